The money tests clear a marketer's credit in only one place, the deposits archive test. There the clearings are set up with inline request code, and nothing checks what a clearing does to money. Nobody asserts that a clearing to the wallet raises the wallet balance, that a clearing to a card leaves the wallet alone, or that the credit shown for payout drops afterwards. A clearing or payout larger than the credit is never tried, and the wallet is never topped up twice. Cover how the marketer's credit and the wallet balance move together, end to end, so a regression in either shows up.

The suite already has the pieces needed to observe both sides of the marketer's money. earn(buys) credits PHONE with 30,000 per buy by an introduced buyer. wallet() reads the balance through fetchLongValue. financial(PaymentFragment.class) opens the payout tab, whose txv_price_deparment shows the credit. The archive test also shows that ServerRequests.clearCredit accepts a HeaderClearCredit with a type, an optional card id and a credit amount. Type 1 without a card is the clearing to the wallet, the one that carries a trackingCode. Type 2 with a card id is the deposit to a bank account.

That archive test is the only caller of clearCredit, and it only looks at the archive rows. It never reads the wallet after the wallet clearing, and it never reopens the payout tab to see the credit fall. Two clearings of 100,000 out of 240,000 would show the same archive even if the server debited nothing or credited the wallet twice. The wallet top-up test stops after one paid order, so it cannot tell adding to a balance from overwriting it. The marketer's package transactions test sees only the top-up in txv_inventory, so a clearing to the wallet never reaches any screen in the suite.

The first thing I want is to stop repeating the request plumbing. The archive test builds a HeaderCardBank, waits on an AtomicReference for the message, and then digs the card id out of server.money.cards. It also resets a shared AtomicReference before each clearing so the wait does not pass on the previous message. Every new test would need the same. So I pull two private helpers into the file next to earn. One adds the card and returns the id from server.money.cards. The other builds the clearing, chooses type 1 or 2 from whether a card id is given, and waits for the callback. Because it creates a fresh reference per request, the reset trick disappears. The clearing helper waits on and returns the callback's ok flag rather than the message. A refused clearing is the case I need to assert on, and whether the server sends a message then is not something the file shows. The card helper returns the first key of the card map, so it is meant to be called once per test. I say that in its comment.

The archive test then starts by adding the card, keeping the order it has today, and clearing to the wallet and to the card through the helper. I wrap both clearings in assertTrue. That only sharpens the test, since every later archive assertion already assumes both were accepted.

The new cases follow from the gaps. The first clears 100,000 to the wallet after eight buys. The balance goes from 0 to 100,000 and one deposit is recorded with price 100,000. A second clearing to the card leaves the balance at 100,000 and makes two deposits. The card deposit is the one without a trackingCode, going by the archive test's remark that only one deposit has it, and its bankCardId must be the card's id. Today no test can tell a card clearing that leaks into the wallet from a correct one.

The second case pins the credit on the payout screen. earn(4) shows "120,000 تومان ". After clear(null, 100000L), popping back and calling financial again makes the block reload, just as the bank card test does after saving a card. The tab must then read "20,000 تومان ". This ties the archive's records to the number the marketer actually sees.

The third case tries to overdraw through the API. With 120,000 of credit, the first clearing of 100,000 is accepted. The second asks for 100,000 while only 20,000 is left, and the helper must return false. The deposits map must still hold one record, and the wallet must still read 100,000. This is the case where switching the wait from the message to the ok flag matters.

The same limit belongs on the screen. The bank card test already shows that a 50,000 payout is refused with "لطفا مبلغ معتبر وارد نمایید." on the amount field and that 100,000 out of 120,000 goes through. It never tries more than the credit. So a new test adds the card through the helper and selects it at row position 1, where the existing test also finds its saved card. It then asks for 150,000. The expected outcome is the same field error and an empty deposits map. Asking for exactly 120,000 must then show "درخواست تسویه ثبت شد" and record a deposit carrying 120,000 and the card's id. That guards the boundary on both sides.

A payout made on the screen should lower the credit exactly as an API clearing does. So one more test pays 100,000 from the screen, dismisses the MessageDialog, and reopens the block. It expects "20,000 تومان ", the same figure as the API path.

On the wallet side, the top-up test gets a second top-up of 100,000 through the existing topUp helper after the 250,000 one is marked paid. There must now be two orders for PHONE, and the balance must read 350,000. A server that kept only the latest payment would show 100,000.

The package transactions test for the marketer is the natural place to see a clearing on screen. Before opening the bought row's transactions, it now earns four buys and clears 100,000 to the wallet. txv_inventory must then read "200,000 تومان " instead of "100,000 تومان ". earn only starts orders for the introduced buyer, so PHONE's orders keep their indices, and the markPaid on order 1 still hits the package order. I change the comment above that assertion to name both sources of the balance.

I considered driving every clearing through the payout screen instead of the API. The screen path needs a card selected and rejects amounts below its minimum, which would tie the wallet clearing cases to card handling. The archive test already shows that the suite sets up clearings through ServerRequests when the screen is not the subject, so I follow that. The screen path keeps its own two cases.

Finally, the header comment claims the tests assert on orders, bought packages, cards and deposits. It now also has to mention the wallet balance and the fact that clearings are requested straight through ServerRequests rather than through a gateway. The class javadoc names credit clearings among the areas covered. HeaderCardBank, HeaderClearCredit and AtomicReference all remain in use, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's money screens end to end against the test server's money model. Each test
  * sets a role on server.money, signs in, moves through screens by clicking views and picking
- * fragments off shown(), and then asserts on both the displayed text and the server's recorded
- * orders, bought packages, cards and deposits. No gateway is ever visited: tests mark orders paid
- * directly with server.money.markPaid and then reopen a screen so it reloads. The helpers share
+ * fragments off shown(), and then asserts on the displayed text, the server's recorded orders,
+ * bought packages, cards and deposits, and the wallet balance the server reports. No gateway is
+ * ever visited: tests mark orders paid directly with server.money.markPaid, clear a marketer's
+ * credit straight through ServerRequests, and then reopen a screen so it reloads. The helpers share
  * the activity and server from SignedInScreens, and every click helper idles afterwards so the
  * requests it started settle before the next assertion.
  */
@@ -68,7 +69,7 @@
 import app.filter.util.AppUtils;
 import app.model.RequestHolder;
 
-/** Packages, discount codes, wallet top-up, transactions, payout and the marketer's screens. */
+/** Packages, discount codes, wallet top-up, transactions, payout, credit clearings and the marketer's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest extends SignedInScreens {
 
@@ -254,10 +255,14 @@
         buyFirstPackage();
         dialog(PaymentDialog.class).dismiss();
         server.money.markPaid(server.money.ordersOf(PHONE).get(1).get("id").getAsString(), false);
+        // A clearing of the marketer's credit to the wallet adds to the same balance. earn only
+        // starts orders for the introduced buyer, so PHONE's order indices above are unchanged.
+        earn(4);
+        assertTrue(clear(null, 100000L));
         click(boughtRow(), R.id.btn_transactions);
         // The bought package's transactions screen shows the wallet balance, which is the 100,000
-        // from the paid top-up.
-        assertEquals("100,000 تومان ", text(shown().getView(), R.id.txv_inventory));
+        // from the paid top-up plus the 100,000 cleared to the wallet.
+        assertEquals("200,000 تومان ", text(shown().getView(), R.id.txv_inventory));
     }
 
     /** Back to the profile, then the packages' bought tab: its first row. */
@@ -307,6 +312,11 @@
         assertEquals(0L, (long) wallet());
         server.money.markPaid(order.get("id").getAsString(), false);
         assertEquals(250000L, (long) wallet());
+
+        // A second paid top-up is a separate order and adds to the balance instead of replacing it.
+        topUp(100000, false);
+        assertEquals(2, server.money.ordersOf(PHONE).size());
+        assertEquals(350000L, (long) wallet());
     }
 
     @Test
@@ -404,6 +414,36 @@
         for (int i = 0; i < buys; i++) {
             server.money.markPaid(server.money.startMarketerOrder(buyer, "mp1"), false);
         }
+    }
+
+    /**
+     * Adds a bank card through the API, waits for the callback and returns the id the server gave
+     * it. The id is the first key of server.money.cards, so call this once per test.
+     */
+    private String addCard() throws InterruptedException {
+        AtomicReference<String> done = new AtomicReference<>();
+        HeaderCardBank card = new HeaderCardBank();
+        card.setCardNumber("6037991234567890");
+        card.setShaba("IR120000000000000000000001");
+        new ServerRequests().addCardBank(activity, card, (ok, code, msg) -> done.set(msg));
+        idleUntil(() -> done.get() != null);
+        return server.money.cards.keySet().iterator().next();
+    }
+
+    /**
+     * Asks the server to clear credit, to the wallet (type 1) when cardId is null or to that card
+     * (type 2) otherwise, and waits for the callback. Returns whether the server accepted it.
+     */
+    private boolean clear(String cardId, long credit) throws InterruptedException {
+        // A fresh reference per request, so the wait covers this request's callback only.
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        HeaderClearCredit clear = new HeaderClearCredit();
+        clear.setType(cardId == null ? 1 : 2);
+        clear.setBankCardId(cardId);
+        clear.setCredit(credit);
+        new ServerRequests().clearCredit(activity, clear, (ok, code, msg) -> accepted.set(ok));
+        idleUntil(() -> accepted.get() != null);
+        return accepted.get();
     }
 
     /** Transactions, then the financial block: the archive and payout tabs; returns the tab. */
@@ -500,31 +540,62 @@
     }
 
     @Test
+    public void aPayoutAboveTheCreditIsRefusedAndTheWholeCreditIsAccepted() throws Exception {
+        start("Marketer");
+        // Four buys give a credit of 120,000.
+        earn(4);
+        String cardId = addCard();
+        View payment = financial(PaymentFragment.class).getView();
+        RecyclerView cards = payment.findViewById(R.id.rec_crd_bank);
+        // The card added through the API sits at position 1, as the card saved on the screen does.
+        row(cards, 1).findViewById(R.id.radioButton).performClick();
+        EditText amount = payment.findViewById(R.id.edt_price);
+        amount.setText("150000");
+        click(payment, R.id.btn_pay);
+        // 150,000 is more than the credit: the amount field shows the same error as a payout that
+        // is too small, and no deposit is recorded.
+        assertEquals("لطفا مبلغ معتبر وارد نمایید.", amount.getError().toString());
+        assertTrue(server.money.deposits.isEmpty());
+
+        // Exactly the whole credit is accepted and recorded against the selected card.
+        amount.setText("120000");
+        click(payment, R.id.btn_pay);
+        assertEquals("درخواست تسویه ثبت شد", text(dialog(MessageDialog.class).getWindow().getDecorView(), R.id.txv_content));
+        JsonObject deposit = server.money.deposits.values().iterator().next();
+        assertEquals(cardId, deposit.get("bankCardId").getAsString());
+        assertEquals(120000, deposit.get("price").getAsLong());
+    }
+
+    @Test
+    public void aPayoutLowersTheCreditShownWhenTheBlockReopens() throws Exception {
+        start("Marketer");
+        earn(4);
+        addCard();
+        View payment = financial(PaymentFragment.class).getView();
+        assertEquals("120,000 تومان ", text(payment, R.id.txv_price_deparment));
+        row(payment.findViewById(R.id.rec_crd_bank), 1).findViewById(R.id.radioButton).performClick();
+        ((EditText) payment.findViewById(R.id.edt_price)).setText("100000");
+        click(payment, R.id.btn_pay);
+        dialog(MessageDialog.class).dismiss();
+
+        // Popping back and reopening the financial block reloads the credit: 120,000 less the
+        // 100,000 paid out.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        payment = financial(PaymentFragment.class).getView();
+        assertEquals("20,000 تومان ", text(payment, R.id.txv_price_deparment));
+    }
+
+    @Test
     public void theDepositsArchiveListsTheClearingsAndTheFilterNarrowsThem() throws Exception {
         start("Marketer");
         // Eight buys give 240,000 of credit, which covers two clearings of 100,000 each.
         earn(8);
-        AtomicReference<String> done = new AtomicReference<>();
-        HeaderCardBank card = new HeaderCardBank();
-        card.setCardNumber("6037991234567890");
-        card.setShaba("IR120000000000000000000001");
-        // Adds a card through the API and waits for the callback's message. The card's id is then
-        // taken from server.money.cards.
-        new ServerRequests().addCardBank(activity, card, (ok, code, msg) -> done.set(msg));
-        idleUntil(() -> done.get() != null);
-        for (String cardId : new String[]{null, server.money.cards.keySet().iterator().next()}) {
-            HeaderClearCredit clear = new HeaderClearCredit();
-            // The first clearing has no card and uses type 1, while the second uses type 2 with
-            // the new card's id.
-            clear.setType(cardId == null ? 1 : 2);
-            clear.setBankCardId(cardId);
-            clear.setCredit(100000L);
-            // Resetting done before each request makes the wait cover this request's callback
-            // instead of passing at once on the previous one's message.
-            done.set(null);
-            new ServerRequests().clearCredit(activity, clear, (ok, code, msg) -> done.set(msg));
-            idleUntil(() -> done.get() != null);
-        }
+        // The card is added first. The first clearing goes to the wallet (type 1) and the second
+        // to the new card (type 2), and the server accepts both.
+        String cardId = addCard();
+        assertTrue(clear(null, 100000L));
+        assertTrue(clear(cardId, 100000L));
 
         ArchiveFragment archive = financial(ArchiveFragment.class);
         RecyclerView list = archive.getView().findViewById(R.id.rec_archive);
@@ -581,6 +652,55 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(filter, R.id.btn_filter);
+    }
+
+    @Test
+    public void aClearingToTheWalletFillsItAndOneToACardLeavesItAlone() throws Exception {
+        start("Marketer");
+        // Eight buys give 240,000 of credit, enough for one clearing of 100,000 of each kind.
+        earn(8);
+        String cardId = addCard();
+        assertEquals(0L, (long) wallet());
+
+        // The clearing to the wallet is recorded as a deposit and raises the balance by its credit.
+        assertTrue(clear(null, 100000L));
+        assertEquals(100000L, (long) wallet());
+        assertEquals(1, server.money.deposits.size());
+        assertEquals(100000, server.money.deposits.values().iterator().next().get("price").getAsLong());
+
+        // The clearing to the card is a second deposit, the one without a trackingCode, which
+        // points at the card and leaves the wallet as it was.
+        assertTrue(clear(cardId, 100000L));
+        assertEquals(100000L, (long) wallet());
+        assertEquals(2, server.money.deposits.size());
+        JsonObject toCard = server.money.deposits.values().stream().filter(d -> !d.has("trackingCode")).findFirst().get();
+        assertEquals(cardId, toCard.get("bankCardId").getAsString());
+    }
+
+    @Test
+    public void theCreditShownForPayoutDropsAfterAClearing() throws Exception {
+        start("Marketer");
+        earn(4);
+        View payment = financial(PaymentFragment.class).getView();
+        assertEquals("120,000 تومان ", text(payment, R.id.txv_price_deparment));
+        assertTrue(clear(null, 100000L));
+        // Popping back and reopening the financial block reloads the credit from the server.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        payment = financial(PaymentFragment.class).getView();
+        assertEquals("20,000 تومان ", text(payment, R.id.txv_price_deparment));
+    }
+
+    @Test
+    public void aClearingBeyondTheCreditIsRefusedAndLeavesTheWalletAlone() throws Exception {
+        start("Marketer");
+        // 120,000 of credit covers one clearing of 100,000. The 20,000 left cannot cover a second.
+        earn(4);
+        assertTrue(clear(null, 100000L));
+        assertFalse(clear(null, 100000L));
+        // The refused clearing records no deposit and adds nothing to the wallet.
+        assertEquals(1, server.money.deposits.size());
+        assertEquals(100000L, (long) wallet());
     }
 
     @Test
